The connection, connection-closed and heartbeat event records pack several small numbers into one int by plain shifting and adding. A value that is negative or too wide for its slot corrupts the neighbouring fields. A "no network" type of -1 makes the whole record negative, and a heartbeat interval over 65535 seconds changes the recorded network type. Each field should stay inside its own bits. Out-of-range values should show up as a recognisable "out of range" value, and in-range records must stay exactly as they are today. There should also be a way to turn a packed record back into readable fields, for tests and for reading logs.

Three of the event writers build their payload with expressions of the form (a << n) + b. logConnectionEvent gives each of its four inputs eight bits, with connEvent at the top. logConnectionClosed puts cause in the low eight bits and networkType above it. logHeartbeatReset puts hbInterval in the low sixteen bits and networkType above it. The comment in logConnectionEvent already admits the weakness: the fields are added rather than masked, so a value wider than its slot carries into the next one.

The carry is only half of the problem. The other half is negative inputs. Network types are probably whatever the connectivity layer reports, and "no network" there is usually -1. The present logConnectionClosed with networkType -1 and cause 5 computes (-1 << 8) + 5, which is -251. The record is negative, the cause bits are still 5, and everything above them is all ones. Anyone splitting that value by hand gets nonsense for the network type. The heartbeat record has the same issue. It also has a realistic overflow: HeartbeatAlarm passes the interval in seconds as an int. An interval of 70000 seconds with networkType 1 gives 65536 + 70000 = 135536. That reads back as networkType 2 and hbInterval 4464, so both fields are wrong.

I want each field confined to its own bits, and I want every value that is already in range to give the very same int as today. Anything reading these events on the other end depends on that layout, so the bit positions and widths must not move. Only inputs that are corrupted today, or a networkType too wide for the width it is given below, will come out differently.

For out-of-range values there are two obvious choices. The first is to mask to the field width, so 300 in an eight-bit slot becomes 44 and -1 becomes 255. The second is to saturate. Masking stops the spill, but it turns a too-large value into a small plausible one: an error of 300 would be recorded as 44, which looks like a real error code. Clamping both ends to 0..max would make -1 indistinguishable from 0, and network type 0 is a genuine type. So I map any value outside 0..max to the all-ones value of the field: 255 for eight bits and 65535 for sixteen. It reads as "out of range" and cannot collide with the small codes actually in use. For the common -1 case it also matches what masking would give. A single helper, packField(value, bits), does this. It computes max as (1 << bits) - 1 and returns max when the value is below zero or above max. Otherwise it returns the value untouched.

The three writers then combine packed fields with | instead of +. Once every field fits its width the two are equivalent, but | states the intent and cannot carry. For logConnectionEvent, connEvent=1, state=2, error=0, networkState=3 still gives 16777216 | 131072 | 0 | 3 = 16908291, as the existing comment says. With error=300 the present code gives 300 << 8 = 76800, which adds one to the state byte and leaves 44 in the error byte. The new code writes 255 in the error byte and leaves state at 2.

One field has no upper neighbour: connEvent in the top byte. A connEvent of 255 shifted left by 24 sets the sign bit, so the record is a negative int. That is unavoidable with a 32-bit value and eight bits per field. It is also what the present code does for the same in-range value, so I leave the layout alone. It does matter for reading back, though. Extraction has to mask after shifting, or with a signed shift the top field would come back sign-extended.

The connection-closed and heartbeat records leave their upper field unbounded today: networkType just sits above the low field with no declared width. I give networkType eight bits in the connection-closed record and sixteen in the heartbeat record. That matches how the values are described and keeps the records symmetrical. Real network type codes are small integers, so in-range records are unchanged. For networkType -1 and cause 5 the closed record becomes (255 << 8) | 5 = 65285 instead of -251. For the 70000-second heartbeat on type 1 it becomes (1 << 16) | 65535 = 131071, which reads back as type 1 with a saturated interval. The uptimeSeconds argument to logConnectionClosed and the hostIP argument to logHeartbeatReset are written as separate event values and need nothing.

Reading records back is the other half of the feature. Right now the only documentation of the layout is a set of comments with worked numbers. I add unpackField(packed, shift, bits), which does (packed >>> shift) & ((1 << bits) - 1). On top of it I add one describe method per packed record, which returns the fields by name. For example, 16908291 becomes "connEvent=1 state=2 error=0 networkState=3". The field names follow the parameter names of the writers, so the text lines up with the call sites. These readers sit next to the writers and share the same width constants, so the packing and unpacking cannot drift apart silently. I keep them package-private: they exist for tests and for diagnostics in this package, not as API.

The widths become two private constants, BYTE_FIELD_BITS and HEARTBEAT_INTERVAL_BITS, placed with the event tags. The shift amounts stay as literals in each writer and reader, as they already are in the writers. Naming every shift would add noise without making the layout clearer than the comments do.

Nothing here touches getMessageType, logRmq2 or logEvent. The RMQ statistics record passes its values as separate event arguments and never packs them. logEvent writes a single code with no packing. The logging flags and queryLoggingLevel are unrelated. No caller signature changes: GTalkConnection, GTalkHeartbeatAlarm and HeartbeatAlarm keep calling the same three writers with the same arguments, and for every value in range they produce the same event payload as before.

The comments on the three writers must change with the code. The logConnectionEvent comment says a wide value spills into the next field, which will no longer be true. The other two need a sentence saying what happens to out-of-range input, with a worked example. I keep their existing in-range examples (517 and 65836), because those still hold.

A test should first pin down that in-range inputs are unchanged. That means 16908291, 517 and 65836 for the documented examples, plus a case with connEvent 255 to check the negative top-byte record and that it reads back as 255. It should then check saturation on both sides of every field: -1 and max+1 each become the all-ones value, and max itself passes through. It should confirm that no neighbouring field moves when one field is out of range. Finally, round trips through each describe method should return the inputs for in-range values and the saturated value otherwise, including networkType -1 giving "networkType=255 cause=5".

@@ -45,6 +45,11 @@
     static final int GTALK_CONNECTION_CLOSED        = 204003;
     static final int HEARTBEAT_RESET                = 204004;
     static final int RMQ2_STATISTICS                = 204005;
+
+    // Widths in bits of the fields packed into the GTALK_CONNECTION, GTALK_CONNECTION_CLOSED and
+    // HEARTBEAT_RESET values.
+    private static final int BYTE_FIELD_BITS          = 8;
+    private static final int HEARTBEAT_INTERVAL_BITS  = 16;
 
     /**
      * These stanza codes are what getMessageType returns; login stanzas use 1, which has no named
@@ -74,27 +79,55 @@
         EventLog.writeEvent(GTALK_SERVICE_CONNECT, tag);
     }
 
+    /**
+     * Fits a value into an unsigned field of the given width. A value that is negative or too
+     * wide for the field becomes the all-ones value of that field (255 for 8 bits, 65535 for 16
+     * bits), so it reads as out of range and never spills into a neighbouring field.
+     */
+    static int packField(int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Reads back a field written with packField. The shift is unsigned so that a top field with
+     * its high bit set, which makes the packed int negative, still comes back as 0..255.
+     */
+    static int unpackField(int packed, int shift, int bits) {
+        return (packed >>> shift) & ((1 << bits) - 1);
+    }
+
     static public void logConnectionEvent(int connEvent, int state, int error,
             int networkState) {
         // Each field takes 8 bits, connEvent highest; e.g. connEvent=1, state=2, error=0,
-        // networkState=3 gives 16777216 + 131072 + 0 + 3 = 16908291. Because the fields are added
-        // rather than masked, a value wider than 8 bits spills into the next field.
-        int eventMsg = (connEvent << 24) + (state << 16) + (error << 8) + networkState;
+        // networkState=3 gives 16777216 + 131072 + 0 + 3 = 16908291. A field outside 0..255 is
+        // written as 255 instead of spilling into the next field, so error=300 leaves state alone.
+        int eventMsg = (packField(connEvent, BYTE_FIELD_BITS) << 24)
+                | (packField(state, BYTE_FIELD_BITS) << 16)
+                | (packField(error, BYTE_FIELD_BITS) << 8)
+                | packField(networkState, BYTE_FIELD_BITS);
         EventLog.writeEvent(GTALK_CONNECTION, eventMsg);        
     }
 
     static public void logConnectionClosed(int cause, int networkType, int uptimeSeconds) {
-        // cause sits in the low 8 bits and networkType above it. For example, networkType=2 and
-        // cause=5 gives 517.
-        int eventMsg = (networkType << 8) + cause;
+        // cause sits in the low 8 bits and networkType in the 8 bits above it. For example,
+        // networkType=2 and cause=5 gives 517. A field outside 0..255 is written as 255, so
+        // networkType=-1 and cause=5 gives 65285 rather than a negative value.
+        int eventMsg = (packField(networkType, BYTE_FIELD_BITS) << 8)
+                | packField(cause, BYTE_FIELD_BITS);
         EventLog.writeEvent(GTALK_CONNECTION_CLOSED, eventMsg, uptimeSeconds);        
     }
 
     static public void logHeartbeatReset(int hbInterval, int networkType,
             String hostIP) {
-        // hbInterval sits in the low 16 bits and networkType above it. For example, networkType=1
-        // and hbInterval=300 gives 65836.
-        int timeAndType = (networkType << 16) + hbInterval;
+        // hbInterval sits in the low 16 bits and networkType in the 16 bits above it. For example,
+        // networkType=1 and hbInterval=300 gives 65836. A field outside 0..65535 is written as
+        // 65535, so an interval of 70000 no longer changes the recorded network type.
+        int timeAndType = (packField(networkType, HEARTBEAT_INTERVAL_BITS) << 16)
+                | packField(hbInterval, HEARTBEAT_INTERVAL_BITS);
         EventLog.writeEvent(HEARTBEAT_RESET, timeAndType, hostIP);        
     }
 
@@ -139,4 +172,33 @@
         }
     }
 
+    /**
+     * Splits a GTALK_CONNECTION value written by logConnectionEvent back into its fields. For
+     * example, 16908291 gives "connEvent=1 state=2 error=0 networkState=3".
+     */
+    static String describeConnectionEvent(int eventMsg) {
+        return "connEvent=" + unpackField(eventMsg, 24, BYTE_FIELD_BITS)
+                + " state=" + unpackField(eventMsg, 16, BYTE_FIELD_BITS)
+                + " error=" + unpackField(eventMsg, 8, BYTE_FIELD_BITS)
+                + " networkState=" + unpackField(eventMsg, 0, BYTE_FIELD_BITS);
+    }
+
+    /**
+     * Splits a GTALK_CONNECTION_CLOSED value written by logConnectionClosed back into its fields.
+     * For example, 517 gives "networkType=2 cause=5".
+     */
+    static String describeConnectionClosed(int eventMsg) {
+        return "networkType=" + unpackField(eventMsg, 8, BYTE_FIELD_BITS)
+                + " cause=" + unpackField(eventMsg, 0, BYTE_FIELD_BITS);
+    }
+
+    /**
+     * Splits a HEARTBEAT_RESET value written by logHeartbeatReset back into its fields. For
+     * example, 65836 gives "networkType=1 hbInterval=300".
+     */
+    static String describeHeartbeatReset(int timeAndType) {
+        return "networkType=" + unpackField(timeAndType, 16, HEARTBEAT_INTERVAL_BITS)
+                + " hbInterval=" + unpackField(timeAndType, 0, HEARTBEAT_INTERVAL_BITS);
+    }
+
 }
